The active role distribution puts most roles in the wrong bucket. An active role that did not level up on the reported day is stored under level 0, even if it reached a high level earlier. A role that has had several occupations is counted once under each, so the numbers add up to more than the active roles.

Each active role should count once per platform, under the level and occupation it holds as of the reported day. Level 0 should remain only for roles with no level-up since the open date. Rerunning a past day must not pick up later data.

The table is meant to say how one day's active roles are spread over platform, level and occupation. The present query gets the platform part right, but level and occupation describe something other than the role's state on that day. The two defects have different causes, yet both come from which rows of the history tables the query reads and how it reduces them to one value per role.

Level comes from a subquery on totalrolelevelup restricted to dt equal to the reported day. A role that logs in without gaining a level has no row there, so the left join yields null and IFNULL turns it into 0. That makes the level 0 bucket a mixture of new roles and of every established role that simply had a quiet day. The distribution therefore says more about who levelled up than about how high the active roles are.

Occupation has the opposite problem. The subquery on totalroleoccupation already spans mOpenDate to the day, but it selects distinct pairs of roleid and occupation. A role that changed occupation contributes one pair for each, and the outer grouping counts it in every one. The comment above the query admits this. count(distinct a.roleid) does not help, because distinct works inside a group and the occupations are separate groups.

Take a role active on platform p1 on 2024-03-05, with an open date of 2024-01-01. It last levelled up on 2024-03-03, to 42, and has occupation 1 recorded on 2024-01-10 and occupation 3 on 2024-02-20. Today it adds one to p1, level 0, occupation 1 and another one to p1, level 0, occupation 3. With the new query it adds one to p1, level 42, occupation 3 and nothing else. A role that rises to 41 and then 42 on the reported day itself lands on 42 either way, since its maximum for the day is also its maximum so far, provided levels do not fall.

For level I keep max(afterlevel) grouped by roleid and only widen the dates to the window the occupation lookup already uses. Taking the afterlevel of the most recent day would be an alternative, but it needs a second join and differs only if a level can go down. The present query already treats the highest value as the level, so I stay with that reading. Occupation has no such ordering: a larger number is not a later one. There I first find each role's last dt in the window, join back to the rows of that dt, and take the occupation from them.

Two occupation rows on the same last day remain possible, and dt gives no finer order than the day. The maximum occupation then decides, which is arbitrary but repeatable, and it guarantees one row per role. That guarantee also makes the inner distinct over platform, roleid and occupation unnecessary, because the active-role side is already distinct by platform and roleid. I prefer plain joins and grouping to a window function, since those are the constructs the statement uses now and I would have to check that the big-data store accepts anything more.

Some behaviour stays on purpose. A role active on two platforms still counts on both, a role with no occupation row in the window still drops out through the inner join, and a role with no level-up in the window still reports level 0. The four selected columns keep their order and meaning, so the reading loop needs no new logic, only a remark on what level 0 now stands for. The upper bound on dt matters as much as the lower one: rerunning an old day has to show roles as they stood then, not as they are now.

The stored figures do change, and anyone reading the table will notice. Level 0 shrinks, higher levels grow, and totals across occupations fall wherever roles had several. Days already stored keep their old figures until they are run again. The level lookup also reads every day since the open date instead of a single one, so the query costs more; the occupation lookup has a similar span today, though it now goes over it twice. I repeat the date condition on the outer occupation rows so that this read stays bounded as well.

The statement is one very long string, and nesting another join in it would make it hard to review, so I build it from small named parts, with the window condition written once. A test should pin down the example above, a role with two occupations on its last recorded day, a role that never levelled up, and a level-up dated after the reported day, which must have no effect. It is also worth checking that, per platform, the counts sum to the number of active roles that have an occupation.

@@ -1,8 +1,9 @@
 /*
  * Distributes one day's active roles by platform, level and occupation, and writes the counts to
- * active_role_school_1_level_distribute. Platform comes from dayroleactive and occupation from
- * totalroleoccupation since mOpenDate. Level is each role's highest afterlevel from that day's
- * totalrolelevelup. The query runs through the big-data statement, and its rows go into a
+ * active_role_school_1_level_distribute. Platform comes from dayroleactive. Occupation is each
+ * role's latest one in totalroleoccupation, and level its highest afterlevel in totalrolelevelup,
+ * both taken from mOpenDate up to the day, so a role counts once per platform.
+ * The query runs through the big-data statement, and its rows go into a
  * committed MySQL insert batch after a delete.
  */
 package com.fennolor.bi.computev2.offline.platform;
@@ -36,9 +37,7 @@
         ResultSet rs = null;
         try {
             statement = getBigDataStatement(bigdata);
-            // The left join keeps roles that did not level up that day, and IFNULL reports their
-            // level as 0. A role listed with several occupations counts once under each of them.
-            String sql = "select a.platform,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid) from (select distinct c.platform,d.roleid,d.occupation from (select distinct platform, roleid from dayroleactive where dt = '" + day + "' and timezone="+timezone+") as c join (select distinct roleid,occupation from totalroleoccupation where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone="+timezone+") as d on c.roleid = d.roleid) as a left join (select roleid,max(afterlevel) as level from totalrolelevelup where dt = '" + day + "' and timezone="+timezone+" group by roleid) as b on a.roleid=b.roleid group by a.platform,b.level,a.occupation";
+            String sql = buildDistributeSql(day, timezone);
             rs = statement.executeQuery(sql);
             ps = getMysqlStatement("insert into active_role_school_1_level_distribute (day,timezone,platformid,level,occupation,user_number) values (?,"+timezone+",?,?,?,?)");
             // The delete runs before inserts, so rerunning a day replaces this timezone's rows
@@ -48,6 +47,7 @@
             while(rs.next()){
                 ps.setTimestamp(1,dayTemp);
                 ps.setString(2,rs.getString(1));
+                // A role with no level-up since mOpenDate is stored under level 0.
                 // A null from the query is written as 0, for example when the store does not apply
                 // IFNULL.
                 Object value1 = rs.getObject(2);
@@ -67,10 +67,48 @@
         }
     }
 
+    // Counts the day's active roles by platform and by their level and occupation as of that day.
+    // The left join keeps roles that never levelled up, and IFNULL reports their level as 0.
+    private String buildDistributeSql(String day, String timezone) {
+        return "select a.platform,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid)"
+                + " from (select c.platform,d.roleid,d.occupation"
+                + " from (select distinct platform, roleid from dayroleactive"
+                + " where dt = '" + day + "' and timezone=" + timezone + ") as c"
+                + " join (" + latestOccupationSql(day, timezone) + ") as d"
+                + " on c.roleid = d.roleid) as a"
+                + " left join (" + highestLevelSql(day, timezone) + ") as b"
+                + " on a.roleid=b.roleid"
+                + " group by a.platform,b.level,a.occupation";
+    }
+
     private static void requireNumeric(String value) {
         if (value != null) {
             new BigDecimal(value);
         }
+    }
+
+    // One row per role with the occupation of its last recorded day. If that day holds several
+    // occupations, the highest one is taken so that the role is still counted only once.
+    private String latestOccupationSql(String day, String timezone) {
+        String window = sinceOpenDate(day, timezone);
+        return "select o.roleid,max(o.occupation) as occupation"
+                + " from totalroleoccupation as o"
+                + " join (select roleid,max(dt) as lastdt from totalroleoccupation"
+                + " where " + window + " group by roleid) as l"
+                + " on o.roleid = l.roleid and o.dt = l.lastdt"
+                + " where " + window
+                + " group by o.roleid";
+    }
+
+    // One row per role with the highest level it has reached up to the day.
+    private String highestLevelSql(String day, String timezone) {
+        return "select roleid,max(afterlevel) as level from totalrolelevelup"
+                + " where " + sinceOpenDate(day, timezone) + " group by roleid";
+    }
+
+    // Ends at the day itself, so rerunning a past day shows the roles as they stood then.
+    private String sinceOpenDate(String day, String timezone) {
+        return "dt >= '" + mOpenDate + "' and dt <= '" + day + "' and timezone=" + timezone;
     }
 
     public static void main(String[] args) throws Exception {
